When posting a comment on an interaction fails, the entry stays in the comments panel marked as failed, but the user can do nothing with it. The input is already cleared by then, so the only way forward is to type the whole text again, mentions included. The comments view model should let a failed comment be sent again with the same text and mentions, to the interaction it was written for. The failed entry should give way to the new attempt, and asking twice must not post twice. Ordinary posting stays as it is.

A post that fails leaves the user stuck. The posting function takes the tagged form of the text from toApiTaggedText, calls mentionSystem.clear(), and only then launches the coroutine that talks to the use case. When the flow reports SendingStatus.ERROR, the branch hands the posted comment to addOrReplaceInteractionComment with isSending = false, so the list shows a failed entry. By then the input is empty, and the tagged text existed only in a local value of a function that has already returned.

I want the view model to keep what is needed for a second attempt. That is three things: the interaction, the tagged text that goes out as comment, and the plain text that goes out as commentDisplayText. The failed InteractionComment alone is not a safe source for them. It probably carries the display text, but I would have to check whether it carries the tagged form, and resending plain text could silently turn mentions into ordinary words. So I hold the exact values of the first attempt in a small private class.

I considered putting the text back into the input on failure instead. That would overwrite whatever the user has started typing in the meantime, and restoring mentions would need support from the mention manager that I would have to check for. Resending from the failed entry leaves the input alone and works for several failed comments at once, each with its own text.

The natural key is tempId, since the file header already describes entries being replaced by tempId once they are sent or fail. On ERROR I store the outgoing values under the posted comment's tempId, provided it is neither null nor blank. Without a usable tempId there is no reliable way to tell which entry is meant, so such a comment simply cannot be retried, and calling retry on it does nothing.

The launch and the use case call move into a private function that takes the stored values, and both posting and retrying go through it. For an ordinary post the arguments are the same four as today: the selected interaction's id, the tagged text, currentUser!! and the display text. The action class that calls viewModel.postInteractionComment() needs no change. Showing a retry control is separate work for the screen, which would pass the failed entry to the new public function.

Take the text "looks good" posted to an interaction, with an older comment Y in the list, and suppose the attempt carries tempId t1. Today, after the failure, the list is [t1 failed, Y], the input is empty, and nothing in the view model can send the text again. With the new code the list looks the same at that moment, but the text is held under t1. Retrying removes t1, leaving [Y], and calls the use case with the same tagged and display text. If the new attempt arrives as SENDING with tempId t2, it is prepended to give [t2, Y], and SENT then replaces t2.

A double tap is the obvious hazard. The retry function takes the stored values out of the map before doing anything else with them, so with t1 in the example the first call gets them and the second finds nothing under t1 and returns. It also refuses any comment whose sendStatus is not ERROR, so an entry that is sending or sent cannot be posted again by mistake. If the second attempt fails too, the ERROR branch stores the values again under that attempt's tempId, and the user can try once more.

The stored values include the Interaction itself rather than relying on the current selection. If a comment was written for interaction 7 and the user has moved to 9 when the retry happens, it still goes to 7, which is the only acceptable target. The stored text lives in memory for as long as the view model does. A failed comment this instance did not post has no stored text, so retrying it leaves the list untouched.

Removing the failed entry needs its own small function, because addOrReplaceInteractionComment only adds or replaces. It acts only on a Success state and emits no ScrollToTop; the scroll comes with the SENDING entry that follows. That makes the header's claim that each list change scrolls untrue, so I reword it. One limit remains: if the use case throws instead of emitting ERROR, the exception is only logged and the text is gone. That already holds for a first attempt, and I leave it so for both.

A test should use a fake use case that emits SENDING and ERROR on the first call and SENDING and SENT on the second. It should pin down that the second call receives the same interaction id, tagged text and display text, that the failed entry is gone, and that only one new entry remains. Further cases should cover two retries of the same entry producing one call, a retry after the selection changes reaching the first interaction, and a sent or blank-tempId comment producing no call.

@@ -2,9 +2,10 @@
  * Runs the comments panel for one selected interaction. Selecting an interaction starts a comments
  * collector and loads users for mentions. Posting sends the mention-tagged text. Comments are held
  * in Compose state as a UiResult, and the post flow updates that list in place: it prepends a
- * comment while it is sending and replaces it by tempId once it is sent or fails. Each list change
- * also emits ScrollToTop on a shared flow. The current user is loaded once in init and must be set
- * before a comment is posted.
+ * comment while it is sending and replaces it by tempId once it is sent or fails. Each of these
+ * changes also emits ScrollToTop on a shared flow. A failed comment can be retried: its entry is
+ * removed and the same text is posted again to the same interaction. The current user is loaded
+ * once in init and must be set before a comment is posted.
  */
 package com.selderia.mobile.presentation.viewmodels.conversation
 
@@ -57,6 +58,21 @@
 
     private val _selectedInteraction = mutableStateOf<Interaction?>(null)
     private var commentsJob: Job? = null
+
+    /**
+     * What one post attempt sends, kept so that a failed attempt can be repeated unchanged.
+     */
+    private data class OutgoingComment(
+        val interaction: Interaction,
+        val taggedText: String,
+        val displayText: String
+    )
+
+    /**
+     * Failed attempts by the tempId of their entry in the comments list.
+     */
+    private val failedComments = mutableMapOf<String, OutgoingComment>()
+
     private val _interactionCommentsUiState =
         mutableStateOf<UiResult<List<InteractionComment>>>(UiResult.Loading)
 
@@ -130,20 +146,43 @@
         val commentWithTags: String = mentionSystem.toApiTaggedText()
         mentionSystem.clear()
 
+        sendInteractionComment(OutgoingComment(selectedInteraction, commentWithTags, comment))
+    }
+
+    /**
+     * Posts a failed comment again, to the interaction it was written for. Does nothing if the
+     * comment has not failed or was not posted by this view model.
+     */
+    fun retryInteractionComment(failedComment: InteractionComment) {
+        if (failedComment.sendStatus != SendingStatus.ERROR) return
+        val tempId = failedComment.tempId ?: return
+        // Taken out of the map first, so a second call for the same entry posts nothing.
+        val outgoing = failedComments.remove(tempId) ?: return
+
+        removeInteractionComment(tempId)
+        sendInteractionComment(outgoing)
+    }
+
+    private fun sendInteractionComment(outgoing: OutgoingComment) {
         // currentUser!! throws inside this coroutine, and the handler only logs it, if the init
         // load has not set the user yet.
         viewModelScope.launch(_coroutineExceptionHandler) {
             postInteractionCommentUseCase.postInteractionComment(
-                interactionId = selectedInteraction.id,
-                comment = commentWithTags,
+                interactionId = outgoing.interaction.id,
+                comment = outgoing.taggedText,
                 currentUser = currentUser!!,
-                commentDisplayText = comment
+                commentDisplayText = outgoing.displayText
             ).collect { postedComment: InteractionComment ->
                 Log.d("InteractionCommentsViewModel", "postInteractionComment: $postedComment")
                 // SENDING prepends a new entry, while ERROR and SENT replace the entry with the
                 // same tempId. A null status changes nothing.
                 when (postedComment.sendStatus) {
                     SendingStatus.ERROR -> {
+                        // Without a usable tempId the entry cannot be found again for a retry.
+                        val tempId = postedComment.tempId
+                        if (!tempId.isNullOrBlank()) {
+                            failedComments[tempId] = outgoing
+                        }
                         addOrReplaceInteractionComment(
                             interactionComment = postedComment,
                             isSending = false
@@ -167,6 +206,16 @@
                     null -> {}
                 }
             }
+        }
+    }
+
+    private fun removeInteractionComment(tempId: String) {
+        val currentState = _interactionCommentsUiState.value
+        if (currentState is UiResult.Success) {
+            // Emits no scroll event, because the new attempt emits one when it is prepended.
+            _interactionCommentsUiState.value = UiResult.Success(
+                currentState.value.orEmpty().filterNot { comment -> comment.tempId == tempId }
+            )
         }
     }
 
